The scatter chart of glucose readings labels every point with its whole stored measure time, year and seconds included. Such wide labels crowd a phone screen. Show just month, day, hour and minute; times that cannot be read that way should still appear as stored.

In initScatterView each reading contributes one x label and one entry, and the label is whatever getMeasureTime returns, or an empty string when that is null. A reading stored as "2016-03-05 08:30:00" therefore puts nineteen characters under its point. The year is rarely what someone scanning these points needs, and the seconds never are. The chart library probably also spaces its labels by their width, so long ones likely mean fewer of them get drawn.

I want the label to be "MM-dd HH:mm". Month and day alone would be shorter, but several readings can fall on one day and would then share a label, so the hour and minute have to stay. Cutting the string at fixed positions would be the quickest route, yet it would mangle any value laid out differently. Parsing with SimpleDateFormat and formatting again costs little and tells me when the text is not in the expected form. Parsing stops once the minutes are read, so trailing seconds do no harm.

With the new lines, "2016-03-05 08:30:00" becomes "03-05 08:30", and so does "2016-03-05 08:30". A bare "2016-03-05" has no time part, so parsing fails and the label remains "2016-03-05", just as it is now. Null still gives an empty label. Every reading still adds exactly one label, which keeps the label and entry counts equal, and the plotted values and positions do not depend on the label at all. One thing is given up: readings exactly a year apart look alike on the axis, which I accept because the points follow list order.

MyUserBGChartAdapter calls initScatterView without arguments, so it picks up the shorter labels with no change of its own. The conversion can stay private, since nothing else needs it. A test should pin down the four inputs above through the x values of the chart's data, and check that a list mixing them yields as many labels as entries.

@@ -58,14 +58,30 @@
         List<Entry> entries = new ArrayList<Entry>();
         if (mGlucoseModels != null) {
             for (SCGlucoseModel model : mGlucoseModels) {
-                // A null time becomes an empty label, so the label and entry counts stay equal.
-                xVals.add(null == model.getMeasureTime() ? "" : model.getMeasureTime());
+                // Every reading adds one label, even for a null time, so the label and entry
+                // counts stay equal.
+                xVals.add(timeLabel(model.getMeasureTime()));
                 // The x index is the entry's position, so points are evenly spaced in list order
                 // whatever the time gaps are. Unparseable values plot at 0.
                 entries.add(new Entry(parse(model.getValue()), entries.size()));
             }
         }
         mChart.setData(lineData(xVals, entries, "血糖"));
+    }
+
+    /** 散点图横轴标签：MM-dd HH:mm，省去年份和秒；空时间为空标签，无法解析的时间原样显示 */
+    private static String timeLabel(String measureTime) {
+        if (measureTime == null) {
+            return "";
+        }
+        try {
+            // parse stops after the minutes, so trailing seconds are accepted and dropped.
+            SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            SimpleDateFormat label = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            return label.format(stored.parse(measureTime));
+        } catch (ParseException e) {
+            return measureTime;
+        }
     }
 
     public void setBackgroundChart(BarChart backgroundChart) {
